The home view model only understands menu taps as grid positions 0 to 8. Any other part of the app that wants to send the user to one of those destinations has to know the grid order. Examples are a notification or another screen opening "bill" or "history". If the menu is ever reordered, those callers silently open the wrong screen. The account detail and settings screens can only be reached through their own methods.

Callers need a way to request a home destination by a stable name, covering every menu entry plus those two account screens. An unknown name should be reported back rather than ignored, and tapping the grid must behave exactly as it does now.

Today `handleMenuItem` is a single switch over integer positions. Case 0 shows the top-up dialog and 1 opens transfer. Case 2 starts the apartment-count request that leads to the manager screen. Then come bill, PIN code and feedback. Case 6 casts the context to `AppCompatActivity` and hands a package and store page to `AppUtils.openAppOrUrl`. Case 7 opens history, 8 opens the account screen, and the default does nothing. That works for the grid adapter, which naturally thinks in positions. Nothing else can reuse the routing without hard-coding the same numbers.

The underlying issue is that the meaning of each destination lives only in the case labels. A caller that wants the bill screen must pass 3. Nothing ties 3 to "bill" except the order of a switch that anyone editing the menu could shuffle. Two more destinations the class already knows how to open sit outside the switch entirely: `openAccountProfile`, used by the header binding, and `openAccountSettings`. So even a position-aware caller cannot reach them through the same entry point.

What I want is one routing method keyed by a name. Each menu entry gets a public string constant. The two account screens that have no grid slot get their own names too. A small private array then records the menu order, so the entry at index n is the action for grid position n. `handleMenuItem` becomes a bounds check plus a lookup in that array, followed by a call to the named routing. The switch moves into the named method, unchanged in what each branch does.

I prefer this to keeping the integer switch and adding a second string switch beside it. Two switches would each have to list every destination, and nothing would keep them in step. Adding a screen to one and forgetting the other is exactly the kind of drift this is meant to remove. With the array, the grid order is written down in exactly one place. The behaviour of each destination is also written down in exactly one place.

I also considered publishing integer constants for the positions instead of names. That still leaks the grid order to every caller, and integers say nothing when they show up in a notification payload or an intent extra. Short lowercase strings such as "bill", "history" or "account_settings" are self-describing and travel well as extras. They are also legal `case` labels in a Java string switch, because they are compile-time constants.

The new method returns a boolean. It returns true when it recognised the name and started something, and false for null or an unknown name. A caller such as a notification handler can then fall back to the plain home screen instead of doing nothing silently. The grid path does not care about the result, so `handleMenuItem` stays `void` and its signature is untouched. Names are matched exactly and case-sensitively. I note that in the method's comment so nobody expects "Bill" to work.

Positions outside the menu must still do nothing. The present default branch covers every value other than 0 to 8. The new guard rejects anything below zero or at or beyond the array's length, which is nine. For position 9 the old switch fell through to `default` and did nothing. The new code returns before indexing, so it also does nothing and cannot throw an index error. The same holds for -1.

Tracing an ordinary tap, position 2 today hits `case 2` and calls `openManager`. That sends the apartment-count request and starts `ManagerActivity` with "COUNT_OF_APART" once the answer arrives. With the change, position 2 reads `MENU_ACTIONS[2]`, which is `ACTION_MANAGER` ("manager"). The named switch then calls the same `openManager`, so the request, the loading flag and the launched screen are identical. Position 0 becomes "topup" and still only shows the dialog.

A by-name example: `handleMenuAction("bill")` calls `openBill` and returns true. `handleMenuAction("Bill")` and `handleMenuAction(null)` both start nothing and return false. `handleMenuAction("account_settings")` calls `openAccountSettings`, which sets KEY_NEXT_VIEW to `AccountActivity.ACCOUNT_NOTIFY`, exactly as the existing public method does.

The account detail screen needs a small restructuring. `openAccountProfile(View v)` takes a view because the header layout binds it as a click handler, and the view is never used. I do not want the routing to pass a null view into a click handler. So I move its body into a private no-argument method and have `openAccountProfile` delegate to it. The binding still calls `openAccountProfile(view)` and gets the same intent with `ACCOUNT_DETAIL_INFO`. The routing calls the private method directly.

The external-app branch keeps its cast of `this.context` to `AppCompatActivity`. Reaching it by name rather than by position changes nothing about that requirement. A view model built from some other kind of context would fail on the cast either way. I adjust the field comment so it names the external-app action as well as position 6, because the cast is no longer tied only to a grid slot.

The file header also describes `handleMenuItem` as mapping a position to one of four kinds of outcome. That stays true, but it should now say that positions map to action names and that the named method does the actual routing. Otherwise the next reader will look for the switch in the wrong method. The doc comment on `handleMenuItem` gets the same correction, keeping its examples for positions 0 and 2.

Nothing else moves. The fields bound by the layout, `loadAccountInfo`, the top-up dialog and its four flow markers, the loaders, and `onDestroy` are all outside this change. The splash screen constructs the view model with itself and calls `loadAccountInfo`, which is unaffected. The header binding reads the four observable fields and calls `openAccountProfile(view)`, both of which keep their names and behaviour. No KEY_NEXT_VIEW value or extra name changes, so the receiving activities see the same intents.

A test should pin the mapping. For each position 0 to 8, `handleMenuItem` must start the same activity with the same extras as before. Position 0 shows the dialog, position 2 issues the count request first, and position 6 reaches `AppUtils.openAppOrUrl`. Positions -1 and 9 must start nothing. For the named method, every public constant must return true and reach its destination, including the two account names and their KEY_NEXT_VIEW values. Null, an empty string, an unknown word and a wrongly cased name must return false and start nothing. A check that `MENU_ACTIONS` holds exactly nine entries would catch someone adding a constant without deciding whether it belongs in the grid.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment home screen. It exposes observable texts for the layout, routes menu taps to
- * other screens, and loads the user's profile. handleMenuItem maps a grid position to one of four
- * things: a screen launch, a top-up choice dialog, an apartment-count request that precedes the
- * manager screen, or an external app. loadAccountInfo fills the name and avatar fields and saves
+ * other screens, and loads the user's profile. handleMenuItem maps a grid position to an action
+ * name and handleMenuAction carries out a named action, so code outside the grid can reach the
+ * same destinations. An action is one of four things: a screen launch, a top-up choice dialog, an
+ * apartment-count request that precedes the manager screen, or an external app.
+ * loadAccountInfo fills the name and avatar fields and saves
  * profile data into UserAccountInfo. The constructor builds every loader and service from one
  * context, and onDestroy cancels them, so the owner should call it when the screen ends.
  */
@@ -44,9 +46,42 @@
     public ObservableField<String> nameText = new ObservableField<>("Đang cập nhật");
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> extraText = new ObservableField<>("");
-    /**
-     * Used to start activities and build the dialog, and cast to AppCompatActivity for menu
-     * position 6, so it must be that activity type there.
+
+    /**
+     * Action names accepted by handleMenuAction. The first nine match the home menu entries; the
+     * last two reach account screens that have no menu entry. Callers outside the grid, such as
+     * notifications or other screens, pass these instead of a grid position.
+     */
+    public static final String ACTION_TOPUP = "topup";
+    public static final String ACTION_TRANSFER = "transfer";
+    public static final String ACTION_MANAGER = "manager";
+    public static final String ACTION_BILL = "bill";
+    public static final String ACTION_PIN_CODE = "pin_code";
+    public static final String ACTION_FEEDBACK = "feedback";
+    public static final String ACTION_EXTERNAL_APP = "external_app";
+    public static final String ACTION_HISTORY = "history";
+    public static final String ACTION_ACCOUNT = "account";
+    public static final String ACTION_ACCOUNT_DETAIL = "account_detail";
+    public static final String ACTION_ACCOUNT_SETTINGS = "account_settings";
+
+    /**
+     * Home menu order: the entry at index n is the action for grid position n.
+     */
+    private static final String[] MENU_ACTIONS = {
+            ACTION_TOPUP,
+            ACTION_TRANSFER,
+            ACTION_MANAGER,
+            ACTION_BILL,
+            ACTION_PIN_CODE,
+            ACTION_FEEDBACK,
+            ACTION_EXTERNAL_APP,
+            ACTION_HISTORY,
+            ACTION_ACCOUNT
+    };
+
+    /**
+     * Used to start activities and build the dialog, and cast to AppCompatActivity for the
+     * external-app action (menu position 6), so it must be that activity type there.
      */
     private Context context;
     private BalanceLoader balanceLoader;
@@ -236,56 +271,84 @@
     }
 
     /**
-     * Positions follow the home menu order, 0 to 8; any other value does nothing. For example,
-     * position 2 sends the apartment-count request and opens ManagerActivity once it answers,
-     * while position 0 only shows the top-up dialog.
+     * Positions follow the home menu order, 0 to 8; any other value does nothing. Each position is
+     * looked up in MENU_ACTIONS and carried out by handleMenuAction. For example, position 2 sends
+     * the apartment-count request and opens ManagerActivity once it answers, while position 0 only
+     * shows the top-up dialog.
      */
     public void handleMenuItem(int position) {
-        switch (position) {
-            case 0: {
+        if (position < 0 || position >= MENU_ACTIONS.length) {
+            return;
+        }
+        handleMenuAction(MENU_ACTIONS[position]);
+    }
+
+    /**
+     * Carries out the destination named by one of the ACTION_ constants and returns true, or does
+     * nothing and returns false when the name is null or unknown. Names are matched exactly,
+     * including case.
+     */
+    public boolean handleMenuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_TOPUP: {
                 this.showTopupDialog();
-                break;
-            }
-            case 1: {
+                return true;
+            }
+            case ACTION_TRANSFER: {
                 this.openTransfer();
-                break;
-            }
-            case 2: {
+                return true;
+            }
+            case ACTION_MANAGER: {
                 this.openManager();
-                break;
-            }
-            case 3: {
+                return true;
+            }
+            case ACTION_BILL: {
                 this.openBill();
-                break;
-            }
-            case 4: {
+                return true;
+            }
+            case ACTION_PIN_CODE: {
                 this.openPinCode();
-                break;
-            }
-            case 5: {
+                return true;
+            }
+            case ACTION_FEEDBACK: {
                 this.openFeedback();
-                break;
-            }
-            case 6: {
+                return true;
+            }
+            case ACTION_EXTERNAL_APP: {
                 // Passes a package name and its store page to AppUtils.openAppOrUrl.
                 AppUtils.openAppOrUrl(((AppCompatActivity) this.context), "com.dravibex.paygate.main",
                         "https://play.google.com/store/apps/details?id=com.dravibex.paygate.main");
-                break;
-            }
-            case 7: {
+                return true;
+            }
+            case ACTION_HISTORY: {
                 this.openHistory();
-                break;
-            }
-            case 8: {
+                return true;
+            }
+            case ACTION_ACCOUNT: {
                 openAccount();
-                break;
+                return true;
+            }
+            case ACTION_ACCOUNT_DETAIL: {
+                openAccountDetail();
+                return true;
+            }
+            case ACTION_ACCOUNT_SETTINGS: {
+                openAccountSettings();
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
     public void openAccountProfile(View v) {
+        openAccountDetail();
+    }
+
+    private void openAccountDetail() {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("KEY_NEXT_VIEW", AccountActivity.ACCOUNT_DETAIL_INFO);
         context.startActivity(intent);
